The price reply dialog only checks that the reply price is not empty before handing it on and closing. A price of a single space, a lone dot, letters, a negative number or zero is therefore accepted as a quote reply, and the user loses the dialog before learning that anything is wrong. Confirm should accept only a plain decimal price greater than zero, ignoring spaces around it. For anything else it should say what is wrong and stay open with the input intact. Valid prices should reach the confirm listener as typed, minus surrounding spaces.

The confirm branch of onViewClicked guards the reply price with one test: the length of etReply.getContentString() must be above zero. Anything with at least one character gets through, goes to confirmListener.onConfirm as the raw string, and then dismiss() closes the dialog. The length test answers whether something is typed, not whether it is a price, and that gap is the whole problem.

The remark next to it is treated with more care. It is trimmed before its length is tested, so a remark of only spaces is refused, and the trimmed text is what gets passed on. The price has neither step. A single space has length 1, so it passes as a price, while the same space in the remark field brings up a toast. That inconsistency inside one branch suggests an oversight and not a decision.

Two inputs show the effect. With price "." and remark "ok", the present length is 1, so the listener receives "." and the dialog closes. Under the new check "." does not match the accepted shape, the toast reads 请输入正确的回复价格, and the method returns before dismiss(). With price " 12.5 " and the same remark, the listener today receives the text with both spaces; afterwards it receives "12.5". A plain "12.5" gives the same string before and after.

The check belongs in the dialog because the dialog is the last place where the user can still correct the value. Once onConfirm returns, dismiss() runs unconditionally, and the listener has no return value with which to refuse a reply. MarketOrderDetailActivity keeps one of these dialogs in a field and probably forwards the price to a server request; validating there would come after the point where the window can stay open. Changing onConfirm to return a boolean would break any existing implementation, so the interface keeps its signature.

It is possible that MerchantInputEnableView limits what can be typed, for example through a numeric keyboard. That still has to be checked, but it would not settle the matter. A numeric decimal field normally allows a lone dot and always allows zero, and the dialog only sees a string. It should judge the string it is about to pass on and not rely on how a widget is set up in a layout.

For the shape of the price I prefer a small pattern over catching NumberFormatException from BigDecimal alone. BigDecimal is more generous than a price field should be: it takes "1e3", "+5" and digits from other scripts, such as full-width ones. Those would parse here and might then fail wherever the text is read next. The pattern spells out 0 to 9 because \d on Android also matches other Unicode digits. Once the pattern has matched, BigDecimal cannot throw on the text, so no try block is needed.

The pattern does accept "12." and ".5". Both are easy to produce on a phone keyboard, both are readable decimal numbers, and both pass today, so refusing them would be needless strictness. A negative price fails the pattern because of its sign. A grouped number such as "1,200" fails as well, which is a visible change, but a comma has no place in a plain decimal and most parsers would choke on it later.

Zero needs a separate step because "0" and "0.00" have the right shape. BigDecimal.signum() compares with zero exactly, whatever the number of decimals, so a tiny amount like "0.0001" stays positive with no rounding involved. I give zero its own message, 回复价格必须大于0, since telling someone that a well-formed number is incorrect leaves them guessing. I set no upper limit and no maximum number of decimals: nothing in this code states such a rule, and inventing one could block legitimate unit prices.

I do not convert the price to a number or reformat it before passing it on. OnConfirmListener takes a String, and whoever implements it may display or send the text as it stands. Trimming is the only alteration, so "12.50" keeps its trailing zero. Reading each field once into a local variable also means that the text that is checked is the text that is passed, where today getContentString() and the remark are each read twice.

The order of the checks stays: price first, then remark, with one toast per press. The two existing messages keep their wording for an empty price and an empty remark, and a price of only spaces now joins the empty case. Gathering the rules in one method that returns the message, or null when all is well, leaves the click handler with a single early return. That return comes before dismiss(), so the dialog and everything typed remain in place after any refusal.

The checks still run only when a confirm listener is set. Without one there is nobody to receive the reply, and the dialog closes on confirm as it does now; that is a different question from what counts as a price, so I leave it alone. The public fields and onViewClicked keep their names and types, because the generated view binding class assigns those fields and calls that method. The comments on the two inputs and on the listener describe the old handling, so they need to say what now holds.

A test should pin the boundary cases by price with a valid remark: "", " ", ".", "abc", "-5", "1e3", "1,200", "0" and "0.00" must leave the listener uncalled and the dialog showing, while "12", "12.", ".5", "0.0001" and "12.50" must arrive unchanged. " 12.5 " must arrive as "12.5". One more case with a valid price and a blank remark should confirm that 请输入回复内容 still appears, and one with both fields blank that the price message comes first.

@@ -33,12 +33,20 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.welrevan.common.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 回复价格
  */
 public class ReplyPriceDialogFragment extends DialogFragment {
+
+    /**
+     * A plain decimal price such as 12, 12.5, 12. or .5; signs, exponents and grouping commas do
+     * not match. The digits are spelled out because \d on Android also accepts full-width ones.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -51,13 +59,13 @@
     @BindView(R.id.tv_dialog_price_detail)
     public TextView tvComment;
     /**
-     * Reply price input; its getContentString result is checked for emptiness and passed on as the
-     * price.
+     * Reply price input; its getContentString result is trimmed, must be a plain decimal above
+     * zero, and is then passed on as the price.
      */
     @BindView(R.id.mv_reply)
     public MerchantInputEnableView etReply;
     /**
-     * Reply text input; it is trimmed both before the empty check and when passed on.
+     * Reply text input; it is trimmed, must not be empty, and is then passed on as the content.
      */
     @BindView(R.id.cet_reply_content)
     public ClearEditText mCetRemark;
@@ -172,6 +180,32 @@
         }
     }
 
+    /**
+     * Checks a reply before it is handed to the confirm listener. Both values are expected to be
+     * trimmed already. The price is checked first, so only one problem is reported at a time.
+     *
+     * @return the message to show to the user, or null when the reply can be passed on
+     */
+    @Nullable
+    private static String checkReply(String price, String content) {
+        if (price.isEmpty()) {
+            return "请输入回复价格";
+        }
+        // Refuses text such as ".", "abc", "-5" or "1e3". Whatever matches can be parsed by
+        // BigDecimal below without an exception.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的回复价格";
+        }
+        // "0" and "0.00" have the right form but are not a usable price.
+        if (new BigDecimal(price).signum() <= 0) {
+            return "回复价格必须大于0";
+        }
+        if (content.isEmpty()) {
+            return "请输入回复内容";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,19 +220,19 @@
                 // Checks run only when a confirm listener is set; without one, confirm dismisses
                 // with no checks.
                 if (confirmListener != null) {
-                    // An empty price shows a toast and returns early, leaving the dialog open for
-                    // input.
-                    if (etReply.getContentString().length() <= 0) {
-                        ToastUtil.show("请输入回复价格");
+                    // Input of only spaces trims to an empty string and is rejected like an empty
+                    // one.
+                    String price = etReply.getContentString().trim();
+                    String content = mCetRemark.getText().toString().trim();
+                    String error = checkReply(price, content);
+                    // A rejected reply shows a toast and returns early, leaving the dialog open
+                    // for correction.
+                    if (error != null) {
+                        ToastUtil.show(error);
                         return;
                     }
-                    // A remark of only spaces trims to length 0 and is rejected like an empty one.
-                    if (mCetRemark.getText().toString().trim().length() <= 0) {
-                        ToastUtil.show("请输入回复内容");
-                        return;
-                    }
-                    // Price is passed as the raw input string; the remark is trimmed.
-                    confirmListener.onConfirm(etReply.getContentString(),mCetRemark.getText().toString().trim());
+                    // Apart from the trimming, both are passed as typed.
+                    confirmListener.onConfirm(price, content);
                 }
                 dismiss();
                 break;
@@ -206,7 +240,9 @@
     }
 
     /**
-     * Receives the reply price as unparsed text and the trimmed reply content.
+     * Receives the reply price and the reply content, both trimmed. The price is still text, but
+     * it is always a plain decimal number greater than zero, e.g. "12.50". The content is never
+     * empty.
      */
     public interface OnConfirmListener {
         void onConfirm(String price,String content);
